The praise and activity tab updates each repeat the same steps for setting the title and the count text, so a change to how counts are shown must be made twice. Keep that display rule in one place, with displayed text and the remembered praise count unchanged.

updatePraiseTab and updateDynamicTab do nearly the same work. Each one sets tvTabContent from a string resource, then sets tvTabCount to the number when count is above zero and to an empty string otherwise. Each also calls getTabView twice, so LayoutMineTabItemBinding.bind runs twice on the same view for one update. The only real difference is that the praise version also stores a positive count in praiseCount, and that assignment is hidden inside the if expression that produces the label text.

I want the display rule in one private helper that takes the tab index, the title resource and the count, and binds the view once. The two public functions stay as they are named, because other code may call them. MineFragment goes through updateTabCount, which probably delegates to these two. I could pass a callback or a flag into the helper for praiseCount, but the stored count concerns only the praise tab, so a plain if statement in updatePraiseTab is easier to read.

The case to be careful with is a praise count of zero. Today, updatePraiseTab(5) shows "5" and stores 5, and a following updatePraiseTab(0) clears the label but leaves praiseCount at 5. That may look odd, but changing it would alter a stored value, so I keep it: under the new lines the same two calls give "5" with 5 stored, then an empty label with 5 still stored. I also store the count after the helper call, so if getTabView throws, praiseCount is still left untouched, as it is now.

For the activity tab, updateDynamicTab(3) gives "3" and updateDynamicTab(0) gives an empty label, both before and after. A test should pin the label for a positive, a zero and a negative count on each tab, and check that a zero praise count after a positive one does not reset praiseCount.

@@ -164,22 +164,14 @@
      * text is cleared, for example 5 shows "5" and 0 shows nothing.
      */
     fun updatePraiseTab(count: Int) {
-        getTabView(1).tvTabContent.text = mContext.getString(R.string.mine_tab_praise)
-        getTabView(1).tvTabCount.text = if (count > 0) {
+        updateTabText(1, R.string.mine_tab_praise, count)
+        if (count > 0) {
             praiseCount = count
-            count.toString()
-        } else {
-            ""
         }
     }
 
     fun updateDynamicTab(count: Int) {
-        getTabView(0).tvTabContent.text = mContext.getString(R.string.mine_tab_dynamic)
-        getTabView(0).tvTabCount.text = if (count > 0) {
-            count.toString()
-        } else {
-            ""
-        }
+        updateTabText(0, R.string.mine_tab_dynamic, count)
     }
 
     /**
@@ -209,6 +201,13 @@
         }
     }
 
+
+    // Only a positive count is shown; any other value clears the count text.
+    private fun updateTabText(index: Int, titleRes: Int, count: Int) {
+        val tabBinding = getTabView(index)
+        tabBinding.tvTabContent.text = mContext.getString(titleRes)
+        tabBinding.tvTabCount.text = if (count > 0) count.toString() else ""
+    }
 
     fun getTabView(index: Int): LayoutMineTabItemBinding {
         return LayoutMineTabItemBinding.bind(mBinding.tabLayout.getTabView(index))
